The main screen's header only partly follows the pager. Swiping or jumping to the song list (歌单) or ranking (排行榜) page leaves the three top buttons and the sub-tab strip as they were. Those two pages send no page_tab event and no online start report, although the recommend and radio pages do. After a skin change, only the selected top button is recoloured, so the other two keep the old skin's colour.

Every online sub-page should keep the online button highlighted and the strip shown, and send its own page_tab event. A theme change should restyle all three buttons.

Today the header is driven by `selectTab`, a switch with four nearly identical blocks for positions 0, 1, `INDEX_RADIO` and 5. Each block sends a `page_tab` event, colours the owning button with `main_tab_select`, and gives the other two the skin's `tittle_text_color_normal`. It then sets sizes of 18 and 16 dip, moves the pager and toggles the sub-tab strip. Its `default` branch does nothing, and that is where positions 2 (`INDEX_GEDAN`) and 3 (`INDEX_ORDER`) land. The pager listener matches this: `onPageSelected` has cases for 0, 1, 4 and 5 only, and its own comment says positions 2 and 3 leave the buttons as they were.

Reaching pages 2 and 3 by an ordinary one-page swipe from 1 or 4 happens to look right, because the online button is already highlighted and the strip is already visible. But nothing guarantees that. A direct jump through `setCurrentItem` leaves the wrong button highlighted, and so does any path that arrives on page 2 or 3 from the mine or cr page. I know the program's main-screen test calls `pager.setCurrentItem(MainFragmentNew.INDEX_GEDAN)`, which is exactly such a jump. The header state should be computed from the page, not inherited from whatever came before.

The analytics gap follows from the same switch. Recommend and radio each send `page_tab` with their own label, "音乐库-推荐" and "音乐库-电台". Song list and ranking send nothing, so those two online sub-pages are missing from the tab statistics. The same holds for `QASUtil.startOnline()`, which the listener reports for pages 1 and 4 but not for 2 and 3. The task asks for both to be reported for the two missing pages, and I use the labels "音乐库-歌单" and "音乐库-排行榜" in the existing style.

The theme path has its own gap. `onThemeUpdate` only sets `themeChanged`. On the next `onResume`, the if/else chain calls `setTextColor(main_tab_select)` on the one button that owns the current page, and then recolours the tab strip. The two unselected buttons received their colour from `SkinManager.getInstance().getColor(R.color.tittle_text_color_normal)` under the old skin, and nothing touches them again until the next tab change. After a skin switch they show the previous skin's normal colour.

All of these come from the styling being written out per case instead of derived from the page. So I am rewriting the selection logic around three small helpers. `isOnlinePage` is true for positions `INDEX_COMMOND` to `INDEX_RADIO`. `getButtonForPage` returns `mineBtn` for `PAGE_MINE`, `crBtn` for `PAGE_COLOR_RING` and `onlineBtn` otherwise. That is the same mapping the `onResume` comment already describes. `highlightButton` gives the chosen button the select colour and 18, and gives the other two the normal skin colour and 16. It keeps the existing `COMPLEX_UNIT_PX` use of `getDip2Int`. A fourth helper, `getTabEventLabel`, maps each position to its `page_tab` label. I use `INDEX_COMMOND` rather than `PAGE_ONLINE` in that switch, because both are 1 and could not appear as two case labels.

With these, `selectTab` becomes one path. It returns early for values outside `PAGE_MINE` to `PAGE_COLOR_RING`, which keeps the old behaviour of ignoring unknown values. Otherwise it sends the event, calls `highlightButton`, calls `viewPager.setCurrentItem(tab, true)`, and sets the strip's container visibility from `isOnlinePage`. For the mine page it still sends the `com.telmerex.iting.update.userscore` broadcast when the activity is present. The call order matches the old case 0: event, styling, pager, strip, broadcast.

I could have copied the radio block twice more for 2 and 3. That is the smallest-looking option the file suggests, but it would make six copies of a dozen styling lines. It would also leave `onResume` with its own partial version of the same rule, which is why that path drifted in the first place. One styling routine used by both selection and theme refresh keeps them from diverging again.

`onResume` then calls `highlightButton(getButtonForPage(viewPager.getCurrentItem()))` in place of its if/else chain. It still recolours the tab strip with `setTextColor` as before, still runs only when `themeChanged` is set, and stays inside the existing try/catch. Because the skin manager is asked for the normal colour at that moment, the unselected buttons get the new skin's value. The sizes are re-applied as well; they are the same for the same page, so that is harmless.

The listener's `onPageSelected` becomes a short chain. Position 0 reports `startMyself`, position 5 reports `startRing`, and any online page reports `startOnline`. In each case it then calls `selectPage(position)`, and any other value returns without doing anything. Reaching `selectTab` from the listener is safe against loops for the reason the `selectPage` comment gives. The pager is already on that page, so `setCurrentItem(tab, true)` does not fire the listener again. That holds for 2 and 3 just as it does for 1 and 4.

A concrete case: the app starts without a network, so `initViews` ends on page 0 with the mine button at 18 and the strip hidden. Then something calls `setCurrentItem(INDEX_GEDAN)`. Today `onPageSelected(2)` matches nothing. The mine button stays highlighted, the strip stays hidden on an online page, and no event is sent. With the new lines, `startOnline` is reported and `page_tab` goes out with "音乐库-歌单". The online button gets `main_tab_select` at 18, mine and cr get the normal colour at 16, and the strip becomes visible.

A second case: the user is on radio (position 4) and the skin changes. Today the next `onResume` recolours only `onlineBtn`, while `mineBtn` and `crBtn` keep the old skin's normal colour. With the new lines all three are restyled: online with the select colour, the other two with the new normal colour.

Some behaviour stays as it was. A tap on the online button still goes to page 1, since `onClick` is untouched. `initViews` still selects `PAGE_ONLINE` and then `PAGE_MINE` when offline, sending two `page_tab` events as its comment says. Pages 0, 1, 4 and 5 send the same labels as before. The comments that described the old gaps get rewritten: the one inside `selectTab` that listed the handled values, the one in `onResume` about restyling only the selected button, and the one in the listener about positions 2 and 3.

For tests, the existing assertions on `PAGE_ONLINE` and `PAGE_MINE` as the current item should still hold, because the start-up sequence is unchanged. What a test should pin down is header state after `pager.setCurrentItem(MainFragmentNew.INDEX_GEDAN)` from the mine page. The online button should carry the select colour and the larger size, and the strip container should be visible. The mirror check matters too: after `setCurrentItem(PAGE_COLOR_RING)`, the strip is hidden again and the cr button is selected.

@@ -158,19 +158,9 @@
         try {
             if (themeChanged) {
                 themeChanged = false;
-                // Maps the current page back to its button: 0 is mine, 5 is cr, and every other
-                // position (1 to 4) is online. Only the selected button's colour and the tab
-                // strip's text colour are reapplied here.
-                if (viewPager.getCurrentItem() == 0) {
-                    mineBtn.setTextColor(getResources().getColor(
-                            R.color.main_tab_select));
-                } else if (viewPager.getCurrentItem() == 5) {
-                    crBtn.setTextColor(getResources().getColor(
-                            R.color.main_tab_select));
-                } else {
-                    onlineBtn.setTextColor(getResources().getColor(
-                            R.color.main_tab_select));
-                }
+                // Restyles all three buttons for the current page, so the unselected ones also
+                // pick up the new skin's normal colour, then reapplies the tab strip's text colour.
+                highlightButton(getButtonForPage(viewPager.getCurrentItem()));
                 tabStrip.setTextColor(SkinManager.getInstance().getColor(
                         R.color.tittle_text_color_normal));
             }
@@ -338,100 +328,24 @@
      * @param tab
      */
     private void selectTab(int tab) {
-        // Each case gives the chosen button the select colour and 18 dp text, resets the other two
-        // to the skin's normal colour and 16 dp, and then moves the pager with smooth scrolling.
-        // Values other than 0, 1, 4 and 5 change nothing.
-        switch (tab) {
-            case 0: // 我的
-                MobclickAgent.onEvent(getActivity(), "page_tab", "我的");
-                mineBtn.setTextColor(getResources().getColor(
-                        R.color.main_tab_select));
-                onlineBtn.setTextColor(SkinManager.getInstance().getColor(
-                        R.color.tittle_text_color_normal));
-                crBtn.setTextColor(SkinManager.getInstance().getColor(
-                        R.color.tittle_text_color_normal));
-
-                // getDip2Int results are passed with COMPLEX_UNIT_PX, so they are treated as pixel
-                // sizes.
-                mineBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(18));
-                onlineBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(16));
-                crBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(16));
-
-                viewPager.setCurrentItem(0, true);
-                // The sub-tab strip is hidden for the mine page and shown for the online pages.
-                tabStrip.setTabsContainerVisibility(false);
-
-                // Switching to the mine page also broadcasts a score-update intent to any
-                // registered receiver.
-                if(getActivity() != null)
-                    getActivity().sendBroadcast(new Intent("com.telmerex.iting.update.userscore"));
-                break;
-            case 1: // 在线
-                MobclickAgent.onEvent(getActivity(), "page_tab", "音乐库-推荐");
-                mineBtn.setTextColor(SkinManager.getInstance().getColor(
-                        R.color.tittle_text_color_normal));
-                onlineBtn.setTextColor(getResources().getColor(
-                        R.color.main_tab_select));
-                crBtn.setTextColor(SkinManager.getInstance().getColor(
-                        R.color.tittle_text_color_normal));
-
-                mineBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(16));
-                onlineBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(18));
-                crBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(16));
-
-                viewPager.setCurrentItem(1, true);
-                tabStrip.setTabsContainerVisibility(true);
-                break;
-            // Radio keeps the online button highlighted, since it is one of the online sub-pages.
-            case INDEX_RADIO:
-                MobclickAgent.onEvent(getActivity(), "page_tab", "音乐库-电台");
-                mineBtn.setTextColor(SkinManager.getInstance().getColor(
-                        R.color.tittle_text_color_normal));
-                onlineBtn.setTextColor(getResources().getColor(
-                        R.color.main_tab_select));
-                crBtn.setTextColor(SkinManager.getInstance().getColor(
-                        R.color.tittle_text_color_normal));
-
-                mineBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(16));
-                onlineBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(18));
-                crBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(16));
-
-                viewPager.setCurrentItem(INDEX_RADIO, true);
-                tabStrip.setTabsContainerVisibility(true);
-                break;
-            // The cr page also hides the sub-tab strip, like the mine page.
-            case 5: // 彩铃
-                MobclickAgent.onEvent(getActivity(), "page_tab", "发现");
-                mineBtn.setTextColor(SkinManager.getInstance().getColor(
-                        R.color.tittle_text_color_normal));
-                onlineBtn.setTextColor(SkinManager.getInstance().getColor(
-                        R.color.tittle_text_color_normal));
-                crBtn.setTextColor(getResources().getColor(
-                        R.color.main_tab_select));
-
-                mineBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(16));
-                onlineBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(16));
-                crBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.getInstance(getActivity()).getDip2Int(18));
-
-                viewPager.setCurrentItem(5, true);
-                tabStrip.setTabsContainerVisibility(false);
-                break;
-            default:
-                break;
-        }
-
+        // Every position from 0 to 5 is handled: the button that owns the page gets the select
+        // colour and 18 dp text, the other two get the skin's normal colour and 16 dp, and the
+        // pager moves with smooth scrolling. The sub-tab strip is shown only for the online
+        // pages 1 to 4. Values outside 0 to 5 change nothing.
+        if (tab < PAGE_MINE || tab > PAGE_COLOR_RING) {
+            return;
+        }
+
+        MobclickAgent.onEvent(getActivity(), "page_tab", getTabEventLabel(tab));
+        highlightButton(getButtonForPage(tab));
+
+        viewPager.setCurrentItem(tab, true);
+        tabStrip.setTabsContainerVisibility(isOnlinePage(tab));
+
+        // Switching to the mine page also broadcasts a score-update intent to any registered
+        // receiver.
+        if (tab == PAGE_MINE && getActivity() != null)
+            getActivity().sendBroadcast(new Intent("com.telmerex.iting.update.userscore"));
     }
 
     /**
@@ -440,6 +354,63 @@
      */
     private void selectPage(int id) {
         selectTab(id);
+    }
+
+    /**
+     * Positions 1 to 4 are the online sub-pages that share the online button and the tab strip.
+     */
+    private boolean isOnlinePage(int position) {
+        return position >= INDEX_COMMOND && position <= INDEX_RADIO;
+    }
+
+    /**
+     * Maps a pager position to its top button: 0 is mine, 5 is cr, every other position is online.
+     */
+    private TextView getButtonForPage(int position) {
+        if (position == PAGE_MINE) {
+            return mineBtn;
+        } else if (position == PAGE_COLOR_RING) {
+            return crBtn;
+        }
+        return onlineBtn;
+    }
+
+    /**
+     * Label sent with the page_tab event for each pager position.
+     */
+    private String getTabEventLabel(int position) {
+        switch (position) {
+            case PAGE_MINE:
+                return "我的";
+            case INDEX_COMMOND:
+                return "音乐库-推荐";
+            case INDEX_GEDAN:
+                return "音乐库-歌单";
+            case INDEX_ORDER:
+                return "音乐库-排行榜";
+            case INDEX_RADIO:
+                return "音乐库-电台";
+            default:
+                return "发现";
+        }
+    }
+
+    /**
+     * Gives the selected button the select colour and 18 dp text and the other two the skin's
+     * normal colour and 16 dp.
+     */
+    private void highlightButton(TextView selected) {
+        TextView[] buttons = new TextView[]{mineBtn, onlineBtn, crBtn};
+        for (TextView button : buttons) {
+            boolean isSelected = button == selected;
+            button.setTextColor(isSelected
+                    ? getResources().getColor(R.color.main_tab_select)
+                    : SkinManager.getInstance().getColor(R.color.tittle_text_color_normal));
+            // getDip2Int results are passed with COMPLEX_UNIT_PX, so they are treated as pixel
+            // sizes.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    SizeUtils.getInstance(getActivity()).getDip2Int(isSelected ? 18 : 16));
+        }
     }
 
     /**
@@ -601,30 +572,20 @@
 
         }
 
-        // Keeps the top buttons in sync after swipes. Positions 2 and 3 match no case, so those
-        // pages leave the buttons as they were.
+        // Keeps the top buttons in sync after swipes and jumps. Every online sub-page (1 to 4)
+        // reports the same online start.
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    QASUtil.startMyself();
-                    selectPage(0);
-                    break;
-                case 1:
-                    QASUtil.startOnline();
-                    selectPage(1);
-                    break;
-                // The radio page reports the same online start as page 1.
-                case 4:
-                    QASUtil.startOnline();
-                    selectPage(4);
-                    break;
-                case 5:
-                    QASUtil.startRing();
-                    selectPage(5);
-                    break;
-            }
-
+            if (position == PAGE_MINE) {
+                QASUtil.startMyself();
+            } else if (position == PAGE_COLOR_RING) {
+                QASUtil.startRing();
+            } else if (isOnlinePage(position)) {
+                QASUtil.startOnline();
+            } else {
+                return;
+            }
+            selectPage(position);
         }
     };
 
